When a PDF is printed, the layout result always gives the page count as unknown, even though the file itself says how many pages it has. Whoever prints a long document gets no count from us before choosing pages. The layout should report the real number of pages whenever the PDF can be opened. A file whose pages cannot be counted must still go to the print service as it does today. If the number differs from the one last reported, the layout should say that the document changed. A cancel that arrives during counting should end the layout as cancelled.

The present onLayout builds its PrintDocumentInfo with PAGE_COUNT_UNKNOWN for every file. At that point it already holds a File that has passed the isFile check, so the information is within reach and simply never read. The print service has to work without a number until it has the document itself, and the print screen probably has less to show for the page selection in the meantime.

The platform has a class for this. PdfRenderer opens a PDF from a ParcelFileDescriptor, which the adapter already uses as a type, and exposes pageCount without drawing anything. The alternative would be to search the bytes for page objects, but that breaks as soon as a PDF keeps its objects in compressed streams. Passing the count in through the constructor is no better: the preview screen, the detail screen and the export dialogs all create the adapter from a context and a path, and each of them would have to learn the number separately. The constructor therefore stays as it is.

Counting must not become a new way for a job to fail. PdfRenderer throws an IOException for a file that is not a valid PDF, and a SecurityException for one that needs a password or uses an unsupported security scheme. Today neither file is turned away by onLayout, which only checks that the path is a file. I catch both exceptions in the counting function and fall back to PAGE_COUNT_UNKNOWN, so the layout reports exactly what it reports now. If the bytes really cannot be read, the failure still comes from onWrite, whose IOException handler calls onWriteFailed.

A count of zero needs the same fallback. Reporting zero would tell the print service that there is nothing to print, which is a much stronger statement than not knowing. I only pass on a count above zero, and everything else becomes PAGE_COUNT_UNKNOWN.

The second argument of onLayoutFinished deserves thought as well. It is now true only when oldAttributes is null, because the attributes do not affect the document. Once a count is read on every layout, two layouts of the same job can disagree if the file at pdfPath is replaced in between. Saying "unchanged" alongside a different page count would contradict itself. I therefore remember the count last reported and also answer true when the new one differs. A file replaced by another with the same number of pages still counts as unchanged, as it does today, because the count is all I compare.

Take a PDF of 12 pages. Under the present lines, the first layout with null oldAttributes gives an unknown count and true, and a second layout after a paper size change gives an unknown count and false. Under the new lines, the first gives 12 and true, and the second gives 12 and false. If the file is rewritten with 15 pages before that second layout, the result is 15 and true, whereas today it is an unknown count and false. A text file saved under a PDF name gives an unknown count and true on its first layout, both before and after.

The remembered count starts as PAGE_COUNT_UNKNOWN. A fresh adapter whose first layout arrives with non-null oldAttributes therefore answers true as soon as it has a real count, where today it answers false. That is the right answer for a document nobody has described yet. When the file cannot be counted, the same call still answers false.

Opening the PDF takes longer than the isFile check, so a cancel may arrive while it happens. I check the signal again after counting and call onLayoutCancelled in that case. The remembered count is stored only after this check, so it always matches a result that is actually handed to the callback. The descriptor also needs care, because a PdfRenderer closes it on its own close, but not when its constructor throws. Wrapping the descriptor in use covers both cases, since closing a ParcelFileDescriptor twice is harmless. The renderer itself is closed in a finally block.

Tests should pin down a real PDF with a known number of pages, a file that is not a PDF and keeps the unknown count, and a path with no file, which still ends in onLayoutFailed. One more should replace the file between two layouts with a PDF of a different length and expect true the second time. Such tests need an environment where PdfRenderer really parses files, so the counting cases probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 package com.welvalor.qxb.print.adapter
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -14,11 +15,15 @@
 import java.io.IOException
 
 /**
- * Hands the PDF at pdfPath to the system print service as it is: the layout names the file, the
- * write copies its bytes. A missing or unreadable file fails the job. The context is the screen
- * that prints; the adapter keeps no hold on it.
+ * Hands the PDF at pdfPath to the system print service as it is: the layout names the file and
+ * counts its pages, the write copies its bytes. A missing or unreadable file fails the job; one
+ * whose pages cannot be counted is still handed over, with the page count left unknown. The
+ * context is the screen that prints; the adapter keeps no hold on it.
  */
 class PrintPaperAdapter(context: Context, private val pdfPath: String) : PrintDocumentAdapter() {
+
+    // The page count of the last finished layout, unknown before the first one.
+    private var reportedPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -36,13 +41,21 @@
             callback.onLayoutFailed("$pdfPath is not a file")
             return
         }
+        val pageCount = countPages(file)
+        // Opening the PDF takes time, so a cancel may have come in meanwhile.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder(file.name)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
         // The document stays the same whatever the attributes, so it changed only on the first
-        // layout.
-        callback.onLayoutFinished(info, oldAttributes == null)
+        // layout, or when the file no longer has the number of pages last reported.
+        val changed = oldAttributes == null || pageCount != reportedPageCount
+        reportedPageCount = pageCount
+        callback.onLayoutFinished(info, changed)
     }
 
     override fun onWrite(
@@ -71,4 +84,27 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * The number of pages in the PDF, or PAGE_COUNT_UNKNOWN if it is damaged, locked by a password
+     * or without pages.
+     */
+    private fun countPages(file: File): Int {
+        return try {
+            // The renderer closes the descriptor too, but not when its constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                val count = try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+                if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        } catch (e: IOException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
 }
